The phone number rule and its prompt text are written out twice, once for resetting the password and once for requesting a code, so the two can drift apart. Keep the rule and its message in one place, with no change in what users see.

Both submitReset and sendCode open with the same test: TextUtils.isEmpty(phoneNo) or a negative answer from CommonUtils.isPhoneNumber. Both then show the same literal, 请输入正确的手机号, through view.showMessage and return. Nothing ties the two copies together. If someone rewords the prompt or adjusts the rule in one method, the other keeps the old version, and a number could then be good enough to request a code but not to reset the password, or the other way round.

I put the test and the message into one private method, checkPhoneNo, which returns false after showing the prompt and true otherwise. Each public method keeps its own early return. Sharing only the message text as a constant would still leave the condition written twice, and the condition is the part where drift does harm. Letting the helper show the prompt as well means neither caller can reject a number silently. The helper stays private, so the presenter gains nothing that callers can see, and ResetPwdActivity still constructs it with new PasswordPresenter(this, this).

The order inside the test matters. The empty check stays on the left of the ||, so a null or empty phone number never reaches isPhoneNumber. The phone check also stays ahead of the empty-code check in submitReset, so a call with both values empty still shows the phone prompt and not showError.

Take phoneNo as "": today either method shows 请输入正确的手机号 once and returns; with the helper, checkPhoneNo shows the same prompt once, returns false, and the method returns. For a number that isPhoneNumber accepts, neither form shows anything and both carry on to the next step. A test should pin down, for both methods, one showMessage call with that text for null, for "" and for a rejected number, and no showMessage call from this check for an accepted one.

@@ -29,12 +29,20 @@
         this.view = view;
     }
 
+    // Returns true for a usable phone number. An empty value, or one that
+    // CommonUtils.isPhoneNumber rejects, shows the fixed prompt and returns false.
+    private boolean checkPhoneNo(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo) || !CommonUtils.isPhoneNumber(phoneNo)) {
+            view.showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void submitReset(String phoneNo, String code, String password) {
-        // The phone is checked first: an empty value, or one that CommonUtils.isPhoneNumber
-        // rejects, shows the fixed prompt and stops.
-        if (TextUtils.isEmpty(phoneNo) || !CommonUtils.isPhoneNumber(phoneNo)) {
-            view.showMessage("请输入正确的手机号");
+        // The phone is checked first, before the code and the password.
+        if (!checkPhoneNo(phoneNo)) {
             return;
         }
         // An empty code shows showError("") and stops.
@@ -74,8 +82,7 @@
 
     @Override
     public void sendCode(String phoneNo) {
-        if (TextUtils.isEmpty(phoneNo) || !CommonUtils.isPhoneNumber(phoneNo)) {
-            view.showMessage("请输入正确的手机号");
+        if (!checkPhoneNo(phoneNo)) {
             return;
         }
         // 2 is passed as the second argument to sendCode; RegisterPresenter passes 1 to the same
